The account picker adapter draws each row as selected or not from the map's isCheck value, but it offers nothing to change or read that selection. Every screen that uses it has to write "isCheck" into the maps itself, remember to refresh the list, and walk the list again to find what the user picked. The adapter should let a caller flip one row, select or clear all rows with the list refreshing at once, and ask which rows, and how many, are selected. Existing callers must keep working unchanged.

The adapter keeps the caller's own list of maps in mList and draws every row from it. In getView it reads the row's selection with MapUtils.getIntValue(map, "isCheck", 0). A value of 1 gives the red background, white text and the "selected" label. A value of 0, which also covers a missing key, gives the white background, red text and the "select" label. The toggle view is tagged with its position and shares the caller's click listener. The adapter never writes isCheck and never calls notifyDataSetChanged, so everything about selection sits with the caller.

The current caller builds the adapter with its own dataList and passes itself as the listener. That means the activity probably flips isCheck in its onClick and then refreshes the list. Any second screen would need the same code: the key string, the meaning of 0 and 1, and the refresh. "Select all", "clear all" and "collect the chosen accounts" would each be one more loop over the maps in the activity. Because the adapter already owns the key and how it is drawn, the operations that read and write that key belong here too.

I add four public methods. toggleCheck(int position) flips one row and returns whether it is checked afterwards. setAllChecked(boolean) sets every row. getCheckedItems() returns the checked maps in list order. getCheckedCount() returns how many there are. Both methods that write call notifyDataSetChanged, so the visible rows redraw at once instead of waiting to be bound again. The class comment currently says a change to isCheck shows once the row is bound again. That stays true for direct writes, so I keep it and add that the new methods rebind the rows themselves and report the selection.

To keep the key and the two values in one place, I add package-private constants: KEY_CHECK for "isCheck", UNCHECKED for 0 and CHECKED for 1. getView then reads with MapUtils.getIntValue(map, KEY_CHECK, UNCHECKED) and compares against CHECKED and UNCHECKED. This does not change what getView does. The literals it replaces are exactly "isCheck", 0 and 1, and the two separate if blocks stay as they are. That includes the documented behaviour that a value other than 0 or 1 sets none of the three properties.

I considered another approach: keep the selection in a boolean array or a set of positions inside the adapter. I turn it down. The caller already stores isCheck in its maps and very likely reads it from them. Keeping a second copy would let the two disagree and would break the mList comment, which says the adapter holds the caller's list and not a copy. Writing into the same maps keeps one source of truth. Any code in the activity that still reads map.get("isCheck") sees what the new methods wrote.

The meaning of an odd value needs care. getView treats anything other than 0 or 1 as "draw nothing". For toggling I treat anything other than 1 as unchecked, so toggleCheck writes CHECKED. The flip is computed as MapUtils.getIntValue(map, KEY_CHECK, UNCHECKED) != CHECKED, and this value is both written back and returned. Once toggled, the odd value is replaced by a clean 0 or 1, and the row gets a defined look on the next bind. getCheckedItems uses the same test, equality with CHECKED, so a row counts as selected exactly when getView paints it red.

Two examples. Take a map holding acnt_account "a1", acnt_dept "d1" and isCheck 0. Today, tapping its toggle does nothing inside the adapter, and getView keeps drawing it with the white background and the "select" label until the caller writes the map and refreshes. With the new code, toggleCheck(0) reads 0, computes true, stores Integer 1, refreshes, and returns true. The next bind draws the red button with the "selected" label, and getCheckedItems contains that map. Now take a map with no isCheck key at all. getIntValue gives UNCHECKED, so getView still takes the 0 branch. toggleCheck stores 1. setAllChecked(false) on it stores 0, so the key now exists with an explicit value.

The values written are Integer 1 and 0. MapUtils.getIntValue reads Numbers directly and probably parses Strings. So if a caller had stored "1" as a String, the reading after the adapter writes is the same as before. Only the stored type changes, and only for maps the caller asked the adapter to change.

There are a few edge cases. toggleCheck uses mList.get(position), like getView, so a bad position throws IndexOutOfBoundsException just as binding a bad position would. I do not hide it, because a wrong index from the caller's click handler is a bug it should see. The methods call put on the caller's maps, so an unmodifiable map would throw UnsupportedOperationException. I note in the comments that the maps must accept put. The maps the activity builds are probably ordinary HashMaps, but that still has to be checked. setAllChecked on an empty list writes nothing and still calls notifyDataSetChanged, which is harmless. getCheckedItems returns a fresh ArrayList each time, so callers may sort or trim it, but its elements are the caller's own maps, not copies. getCheckedCount just takes the size of that list. The lists here are short, so building it is cheap, and one filtering rule is easier to trust than two.

Nothing existing changes for callers. The constructor, setOnClickListener, getCount, getItem returning the position, getItemId returning 0, and the tag and listener on the toggle view all stay as they are. So the line that builds the adapter with the activity's own list and itself as listener compiles and behaves exactly as it does today. The new methods are opt-in. A caller that keeps flipping isCheck itself sees no difference.

No new import is needed. ArrayList, List, Map and MapUtils are already imported, and notifyDataSetChanged comes from BaseAdapter. The constants are package-private and static final, matching the package-level visibility of mList and context. That lets code in the same package refer to the key without repeating the literal.

A test should check the following. toggleCheck on 0, on a missing key and on an odd value such as 2 all store 1 and return true. toggleCheck on 1 stores 0 and returns false. setAllChecked(true) and setAllChecked(false) set every map. getCheckedItems keeps list order and contains only maps whose value reads as 1, including a String "1". getCheckedCount matches the size of that list. getView with isCheck 2 still leaves the toggle's look untouched. And a data-set observer registered on the adapter is notified once for each call to toggleCheck or setAllChecked.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of maps to rows of the adapter_device layout, each row showing an
  * account, a department and a toggle text view. getView tags the toggle view with the row position
  * and attaches the shared click listener, so the listener can read the tag to find which map was
- * clicked. A row's look depends only on that map's isCheck value, so a change to it shows once the
- * row is bound again.
+ * clicked. A row's look depends only on that map's isCheck value, so a change made to a map directly
+ * shows once the row is bound again. toggleCheck and setAllChecked write isCheck into the caller's
+ * maps and rebind the visible rows themselves, and getCheckedItems and getCheckedCount report the
+ * current selection.
  */
 package zalnemex.net.tyagco.remind.adapter;
 
@@ -26,9 +28,15 @@
 public class CollectAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's list itself rather than a copy, and the constructor replaces the initial
-	 * empty list. dataList must not be null, because getCount calls size on it.
+	 * empty list. dataList must not be null, because getCount calls size on it. The selection methods
+	 * write isCheck into these same maps, so the caller reads what they set.
 	 */
 	List<Map<String, Object>> mList = new ArrayList<>();
+
+	/** Map key holding a row's selection state: "0-未选择，1-已选择". */
+	static final String KEY_CHECK = "isCheck";
+	static final int UNCHECKED = 0;
+	static final int CHECKED = 1;
 
 	private LayoutInflater mInflater;
 	Context context;
@@ -52,6 +60,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Flips the isCheck value of the map at position and rebinds the visible rows. Any value other
+	 * than 1 counts as unchecked and becomes 1. The map must accept put. Returns true when the row
+	 * is checked afterwards.
+	 */
+	public boolean toggleCheck(int position) {
+		Map<String, Object> map = mList.get(position);
+		boolean checked = MapUtils.getIntValue(map, KEY_CHECK, UNCHECKED) != CHECKED;
+		map.put(KEY_CHECK, checked ? CHECKED : UNCHECKED);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Sets the isCheck value of every map to 1 or 0 and rebinds the visible rows. The maps must
+	 * accept put.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> map : mList) {
+			map.put(KEY_CHECK, checked ? CHECKED : UNCHECKED);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -65,6 +97,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the maps whose isCheck value is 1, in list order. The maps are the caller's own, not
+	 * copies; the returned list is new and may be changed freely.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<>();
+		for (Map<String, Object> map : mList) {
+			if (MapUtils.getIntValue(map, KEY_CHECK, UNCHECKED) == CHECKED) {
+				checked.add(map);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many maps have an isCheck value of 1.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	class ViewHolder {
@@ -111,9 +164,9 @@
 		String dept = MapUtils.getString(map, "acnt_dept", "");
 
 		// "0-未选择，1-已选择"
-		int isCheck = MapUtils.getIntValue(map, "isCheck", 0);
+		int isCheck = MapUtils.getIntValue(map, KEY_CHECK, UNCHECKED);
 		// 收集
-		if (isCheck == 1) {
+		if (isCheck == CHECKED) {
 			// When isCheck is 1, this branch sets the background, the text colour and the label,
 			// so a recycled row shows none of its previous row's look.
 			holder.deviceChoice.setBackgroundResource (R.drawable.bg_subscribe_red_button);
@@ -124,7 +177,7 @@
 
 		// A missing isCheck reads as 0 and takes this branch. Any value other than 0 or 1 sets
 		// none of the three properties.
-		if (isCheck == 0) {
+		if (isCheck == UNCHECKED) {
 			holder.deviceChoice.setBackgroundResource(R.drawable.bg_subscribe_white_button);
 			holder.deviceChoice.setText("\u9009\u62e9");
 			holder.deviceChoice.setTextColor(context.getResources().getColor(
